When a refresh, a filter change or a load-more fails while records are already listed, the practice record list gives no sign of it. The loading indicator stops, and after a failed filter the subjects and dates also jump back, so the user has to pick them again from memory.

The screen should be able to tell which of these loads failed, offer to repeat exactly that load, and let the user dismiss the message. Repeating a failed filter must use the subjects and dates the user had chosen. Existing behaviour, including the rollback, should stay as it is.

I start from what handleRequestFailure does today. It reads currentRequestMode, calls finishRequestState, rolls subjects and dates back if the mode is Filter, and then looks at whether displayGroups is empty. The comment there states the policy plainly: a failed refresh or load-more keeps the list shown, and an initial or filter load reports failure only when the list is empty. So with rows on screen, no failure of any mode leaves a lasting mark.

The cause is that the mode is known at the moment of failure and then thrown away. finishRequestState sets currentRequestMode to null together with the three loading flags, so afterwards a failed load-more looks the same as one that has just ended. The view picks its loading and failure screens by isInitialLoading and isInitialLoadFailed, each combined with an empty displayGroups, so it has nothing to react to once records are listed.

The filter case is the worst one, because it also loses user input. The rollback replaces selectedSubjects with lastCommittedSubjects and resets both the committed and the draft dates. The rollback itself is right, since the chips and dates must describe the rows that are still shown. What is missing is a copy of the attempted selection, taken before the rollback overwrites it.

I therefore want one piece of state that describes the last failed request: its mode plus the subjects and the date range it was sent with. I call it failedAttempt and hold it in mutableStateOf, so that Compose recomposes when it changes. The public side is a set of derived getters, isRefreshFailed, isFilterFailed, isLoadMoreFailed and canRetry. Because all of them read the same value, they cannot contradict each other.

The obvious alternative is three more independent flags in the style of isInitialLoadFailed. Each of them would need setting and clearing in several places, and the attempted filter would still need its own storage. Keeping the attempted filter on screen instead of rolling it back is another option, but then the highlighted subjects would not match the listed records. I also leave the meaning of isInitialLoadFailed alone, because the view already depends on it.

Consider a list showing 20 records for subject 1, with no date range. The user picks 2024-05-01 and 2024-05-31 as drafts and then taps subject 2, assuming both subject ids are valid, and that request fails. Under the present lines, selectedSubjects returns to [1], startDate and endDate return to empty strings, and because displayGroups is not empty nothing else is reported. The user sees the chip flip back and has to enter everything again.

With the new lines the same failure ends with the same rollback, but failedAttempt holds mode Filter, the subjects 1 and 2, and both dates. isFilterFailed and canRetry are true. Calling retryFailedRequest puts the two subjects and the two dates back and hands over to requestFilterWithCurrentDraftDates, the same path a fresh filter change takes. If the retry fails too, the rollback happens again and a new attempt is stored, so the user can try as often as needed.

A failed load-more is simpler. Today the loading flags go back to false and that is all. Now isLoadMoreFailed becomes true, so the view can show a retry row under the list. The retry calls loadMore, which should ask for the same page again, because a failure does not go through applyPageResult, where I expect the next page number to move; that is worth confirming in a test. Initial and Refresh retries likewise go through requestInitialData and refresh, so they keep whatever guards those functions have.

The order inside handleRequestFailure matters. The attempt has to be built before the rollback, otherwise it would capture the restored selection and the retry would repeat the old query. I take a copy with toList, because selectedSubjects is a live list that the rollback clears. For the dates I read committedStartDate and committedEndDate rather than the drafts. The user may have moved a date picker while the request was out, and the retry should repeat what was sent, not what was being edited.

The failure also needs a clear end. requestPage already resets pendingRequest and sets currentRequestMode once it has decided to send something, so that is the natural place to set failedAttempt to null. Any new request then removes the old failure, whether it comes from a retry, a chip tap or scrolling. It also means that a second tap on retry does nothing while the first retry is still out, because there is no attempt left to repeat. The cost is that a load-more sent after a failed filter drops the chance to retry that filter, which I accept in exchange for one simple rule.

With a blank kidId, requestPage returns before it sends anything, so no failed reply should arrive and canRetry stays false. That seems right to me, because sending again cannot help there. A user who does not want to retry needs a way out as well, so dismissFailedRequest clears the attempt without sending anything. It deliberately leaves isInitialLoadFailed as it is, since the full-screen failure state for an empty list should not turn into an empty result.

There is one overlap to document. A filter that fails while the list is empty sets isFilterFailed and, by the existing rule, also reports an initial load failure. Both are true statements, and the view can choose the full-screen one first, as it does today. In that situation retryFailedRequest repeats the attempted filter.

The rollback and the filter retry both write the same three visible values: subjects, start date and end date. I move that into a small helper, showFilterSelection, so that the two cannot drift apart. The rollback still restores the committed dates itself, because the retry must leave that to requestFilterWithCurrentDraftDates. One more detail is initialisation order: the first request goes out from the init block, so failedAttempt has to be declared above it, next to currentRequestMode, or its delegate would not exist yet when requestPage writes to it.

Tests should pin down the filter case first: after a failed reply the visible subjects and dates equal the last successful ones, and after a retry the captured request carries the attempted ones. A second test should change a draft date while the filter request is pending and check that the retry still sends the original range. Others should cover a failed load-more repeated for the same page, a failed refresh that sets only isRefreshFailed among the three mode getters, a successful retry that leaves canRetry false, and a dismissal that sends nothing. A retry with no failure recorded should also send nothing.

@@ -5,7 +5,8 @@
  * becomes the single pending one. A reply is applied only if its id matches and the queryVersion
  * it was sent under is still current. Filter changes commit the draft dates, bump queryVersion and
  * ask for page 1, and a failed filter rolls the selections back to the last successful page-1
- * state.
+ * state. The last failed request is remembered until another one is sent, so the UI can report it
+ * and repeat it through retryFailedRequest.
  */
 package com.tortetra.zalretia.record
 
@@ -165,9 +166,16 @@
      */
     private var pendingRequest: PracticeRecordPendingRequest? = null
     /**
-     * Remembered so a failure can tell whether filters must be rolled back.
+     * Remembered so a failure can tell whether filters must be rolled back and what a retry has to
+     * repeat.
      */
     private var currentRequestMode: PracticeRecordRequestMode? = null
+    /**
+     * Set when a request fails and cleared as soon as another one is sent. It is Compose state, so
+     * the getters derived from it are observable. It must stay above the init block, which already
+     * sends a request.
+     */
+    private var failedAttempt by mutableStateOf<PracticeRecordFailedAttempt?>(null)
     /**
      * With explicitNulls off, null fields are left out of the encoded payload.
      */
@@ -186,6 +194,32 @@
 
     internal val hasFixedFilter: Boolean
         get() = specifiedDate.isNotBlank() || planId.isNotBlank()
+
+    /**
+     * True after a failed refresh, until another request is sent or the failure is dismissed. At
+     * most one of isRefreshFailed, isFilterFailed and isLoadMoreFailed is true at a time.
+     */
+    val isRefreshFailed: Boolean
+        get() = failedAttempt?.mode == PracticeRecordRequestMode.Refresh
+
+    /**
+     * True after a failed filter change, whose selections have been rolled back by then. If the
+     * list is empty, isInitialLoadFailed is true as well.
+     */
+    val isFilterFailed: Boolean
+        get() = failedAttempt?.mode == PracticeRecordRequestMode.Filter
+
+    /**
+     * True after a failed load-more; the pages loaded before it are still shown.
+     */
+    val isLoadMoreFailed: Boolean
+        get() = failedAttempt?.mode == PracticeRecordRequestMode.LoadMore
+
+    /**
+     * True whenever retryFailedRequest has something to repeat, including a failed initial load.
+     */
+    val canRetry: Boolean
+        get() = failedAttempt != null
 
     /**
      * Runs inside the private constructor, before any secondary-constructor body.
@@ -283,6 +317,37 @@
                 PracticeRecordRequestMode.Filter
             }
         )
+    }
+
+    /**
+     * Repeats the last failed request, and does nothing if there is none. Sending clears the
+     * failure, so a second call while the retry is pending is ignored.
+     */
+    fun retryFailedRequest() {
+        val attempt = failedAttempt ?: return
+        when (attempt.mode) {
+            PracticeRecordRequestMode.Initial -> requestInitialData()
+            PracticeRecordRequestMode.Refresh -> refresh()
+            PracticeRecordRequestMode.LoadMore -> loadMore()
+            PracticeRecordRequestMode.Filter -> {
+                // The rollback has replaced the attempted filter, so it is put back first. This
+                // also overwrites drafts edited since the failure.
+                showFilterSelection(
+                    subjects = attempt.subjects,
+                    start = attempt.startDate,
+                    end = attempt.endDate
+                )
+                requestFilterWithCurrentDraftDates()
+            }
+        }
+    }
+
+    /**
+     * Forgets the last failed request without sending anything. isInitialLoadFailed is kept, so an
+     * empty list that failed to load is not mistaken for an empty result.
+     */
+    fun dismissFailedRequest() {
+        failedAttempt = null
     }
 
     /**
@@ -437,6 +502,8 @@
 
         pendingRequest = null
         currentRequestMode = mode
+        // Any new request supersedes the failure shown so far.
+        failedAttempt = null
 
         when (mode) {
             PracticeRecordRequestMode.Initial -> {
@@ -613,19 +680,41 @@
     }
 
     /**
-     * The mode is read before finishRequestState clears it.
+     * Replaces the visible subjects and draft dates. The committed range is left to the caller.
+     */
+    private fun showFilterSelection(subjects: List<Int>, start: String, end: String) {
+        selectedSubjects.clear()
+        selectedSubjects.addAll(subjects)
+        startDate = start
+        endDate = end
+    }
+
+    /**
+     * The mode is read before finishRequestState clears it, and the attempt is captured before the
+     * rollback overwrites the filters it was sent with.
      */
     private fun handleRequestFailure() {
         val mode = currentRequestMode
+        // Uses the committed dates, because the drafts may have been edited while waiting.
+        val attempt = mode?.let { failedMode ->
+            PracticeRecordFailedAttempt(
+                mode = failedMode,
+                subjects = selectedSubjects.toList(),
+                startDate = committedStartDate,
+                endDate = committedEndDate
+            )
+        }
         finishRequestState()
+        failedAttempt = attempt
         // Only a failed filter rolls back subjects and dates to the last page-1 success.
         if (mode == PracticeRecordRequestMode.Filter) {
-            selectedSubjects.clear()
-            selectedSubjects.addAll(lastCommittedSubjects)
             committedStartDate = lastCommittedStartDate
-            startDate = committedStartDate
             committedEndDate = lastCommittedEndDate
-            endDate = committedEndDate
+            showFilterSelection(
+                subjects = lastCommittedSubjects,
+                start = committedStartDate,
+                end = committedEndDate
+            )
         }
         // A failed refresh or load-more keeps the list shown. A failed initial or filter load
         // reports failure only when the list is empty.
@@ -643,4 +732,15 @@
         isLoadingMore = false
         currentRequestMode = null
     }
+
+    /**
+     * Describes a failed request well enough to repeat it. The subjects and dates are those it was
+     * sent with, and only a Filter retry needs them.
+     */
+    private class PracticeRecordFailedAttempt(
+        val mode: PracticeRecordRequestMode,
+        val subjects: List<Int>,
+        val startDate: String,
+        val endDate: String
+    )
 }
